The long-text window can only be scrolled with the mouse wheel, so help and clan descriptions cannot be read from the keyboard. The arrow keys, Page Up/Page Down and Home/End should move through the text, while Escape still closes the window.

Today, apart from the clamp in paint, the only thing that changes `scroll` is `func_73876_c`, which moves it by 10 px for each mouse-wheel tick. `keyed` reacts to nothing but `Keyboard.KEY_ESCAPE`, which calls `back.close()`. A player who opens the clan help or a long description and reaches for the keyboard gets no response at all. The window already has everything needed for keyboard scrolling: a pixel offset that paint clamps into range every frame, a line height of 10 px and a text area height of `TEXT_H`. The gap is the key handling.

I extend `keyed` with more branches rather than adding a second input path. The arrow keys move 10 px, the same as one wheel tick. Page Up and Page Down move by `TEXT_H`, one screen of text. Home sets the offset to 0. All of these except Home can push `scroll` out of range, and paint already clamps it to between 0 and `total - TEXT_H`, so there is no need to duplicate the bounds logic.

End is the exception. I could set `scroll` to something huge and let paint clamp it. But a later wheel tick or Down press in the same frame would add to that value and could overflow to a negative number. Instead, End computes the real bottom using the same `wrap( body, TEXT_W )` and 10 px line height that paint uses, with a floor of 0. The field comment currently says only wheel ticks push the offset out of range, so I update it to mention keys as well. Escape keeps its behaviour, and the constructor stays the same, so callers are unaffected.

Take a body that wraps to 30 lines, so total is 300 and the largest top is 132. Today Page Down does nothing and the view stays at top 0. With the new handling, Page Down sets `scroll` to 168 and paint clamps it to 132. End sets 132 directly, and Home returns to 0. A body shorter than 168 px gives End a value of 0. A test should check that the keys move the offset in the expected direction, that Page Down past the end still shows the last lines, and that Escape still closes the window.

@@ -31,7 +31,8 @@
   private final String caption;
   private final String body;
   /**
-   * Scroll offset in pixels; wheel ticks can push it out of range until paint clamps it.
+   * Scroll offset in pixels; wheel ticks and scroll keys can push it out of range until paint
+   * clamps it.
    */
   private int scroll;
 
@@ -132,5 +133,30 @@
     {
       back.close();
     }
+    else if ( code == Keyboard.KEY_UP )
+    {
+      scroll -= 10;
+    }
+    else if ( code == Keyboard.KEY_DOWN )
+    {
+      scroll += 10;
+    }
+    else if ( code == Keyboard.KEY_PRIOR )
+    {
+      scroll -= TEXT_H;
+    }
+    else if ( code == Keyboard.KEY_NEXT )
+    {
+      scroll += TEXT_H;
+    }
+    else if ( code == Keyboard.KEY_HOME )
+    {
+      scroll = 0;
+    }
+    else if ( code == Keyboard.KEY_END )
+    {
+      // The real bottom, measured as paint measures it, so later steps cannot overflow.
+      scroll = Math.max( 0, wrap( body, TEXT_W ).size() * 10 - TEXT_H );
+    }
   }
 }
